A service entry carries a start and an end date, but it cannot say what they mean for a given moment. Every consumer has to fetch both dates, handle a missing one and choose its own boundary rule, so two screens can disagree about the same entry. Let the entry itself tell whether, at a moment the caller supplies, it has not started yet, is active or has expired, and how much usable time is left. Both boundary instants count as active, and a missing date means no limit on that side. The parcelled layout and existing accessors must stay as they are.

The entity holds two dates that together describe a validity period, yet all it offers for them is raw access. getStartDate and getEndDate each hand back a clone or null, and nothing in the class relates the two to a point in time. The service code in the SDK fills in both dates along with price, currency and the rest, so the period is real data that somebody downstream has to interpret. Today that interpretation has to be written again wherever it is needed.

The repetition matters because there are two choices hidden in it. One is the boundary: a caller who writes moment.after(start) && moment.before(end) treats the exact start instant as outside the period, while one who negates the opposite comparisons treats it as inside. The other is the missing date. A caller who chains getTime() onto getEndDate() gets a NullPointerException when no end date is set, and one who checks for null still has to decide whether that means unlimited or unusable. I want these decisions made once, next to the dates.

Take an entry with a start of new Date(1000) and an end of new Date(5000). At present the most a caller gets is two Date copies holding 1000 and 5000. With the strict after/before test, moment 1000 is reported as not active, and so is 5000. With the new method, moment 500 gives NOT_STARTED, 1000, 3000 and 5000 all give ACTIVE, and 5001 gives EXPIRED. The usable time left is 4000 at moment 500, 2000 at 3000, and 0 at both 5000 and 5001.

I prefer a three-way answer to a lone boolean. An entry that has not begun and one that has run out are both inactive, but a user needs to be told different things about them, and a boolean would push callers straight back to comparing dates. A nested enum says this clearly and needs no import. I still add isActiveAt as a thin wrapper over getValidityAt, since the plain yes or no is likely the most common question, and building it on the same method means the two can never disagree.

The moment is a parameter and is not read from the system clock inside the entity. That keeps the answer a pure function of the two dates and the argument, which makes it testable with fixed values and lets a caller use a trusted time source or ask about a future trip. It also lets one screen evaluate a whole list against a single instant. I require a real Date there: a null moment has no sensible meaning, so it simply fails on getTime() wherever the moment is read, which the remaining time without an end date never does, and I am not inventing a default for it.

For the remaining time, counting plainly from the moment to the end would overstate things before the start: at moment 500 it would say 4500 although only 4000 of that can be used. So I count from whichever is later, the moment or the start date, and clamp the result at 0 once the end has passed. Since the end instant itself is active, 0 does not by itself mean expired, and the comment has to say so and point to getValidityAt for that distinction.

An entry without an end date needs a value that cannot be mistaken for a short remainder. Using -1 would echo what writeToParcel does for absent dates, but a caller checking for less than a day left would then warn about an entry that never ends. Long.MAX_VALUE, under the name UNLIMITED_MILLIS, behaves properly in such a comparison and can still be tested for explicitly.

Odd periods deserve a thought. If the start lies after the end, say 5000 and 1000, any moment below 5000 gives NOT_STARTED and any from 5000 on gives EXPIRED, so the entry is never active, and the remaining time is 0 throughout because of the clamp. I find that reasonable and would not add validation for it here. With neither date set, the result is always ACTIVE with unlimited time.

The parcel must not change. The class comment already warns that a Parcel holds only values and no field names, so an extra value would have to be matched exactly on the reading side. There is no reason to send one anyway: the state depends on the moment asked about and would be stale on arrival. I note that beside the last write. One existing quirk carries over: a date of exactly -1 milliseconds is written the same way as a null date, so it probably comes back as no limit. That is one millisecond before the epoch, and I leave it alone.

A test should pin down the three states around 1000 and 5000, including 999 and 5001, then each date missing in turn, then the remaining time before the start, inside the period, at the end and after it. A parcel round trip with both dates set should give the same answers on both sides. Existing accessors keep their bodies, so the code that fills in the entity compiles and behaves as it does now. The comment in getEndDate should also say that null means no upper limit, since the new methods rely on that reading.

@@ -4,7 +4,8 @@
  * copies, because setters store a clone and getters return a clone. A caller that later changes a
  * Date it passed in or got back therefore does not change this entity. writeToParcel and the
  * Parcel constructor must keep the same field order and types, since a Parcel holds only values
- * and no field names.
+ * and no field names. The validity at a given moment is worked out from the two dates on request;
+ * it is neither stored nor written to the Parcel.
  */
 package com.melrodex.nfcagent;
 
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class ActiveServiceEntity implements Parcelable {
+    /**
+     * Where a moment falls in relation to the start and end dates.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Remaining time of a service without an end date. It is larger than any real remainder, so
+     * checks such as "less than a day left" stay false for it.
+     */
+    public static final long UNLIMITED_MILLIS = Long.MAX_VALUE;
+
     private String sn;
     private String category;
     private double price;
@@ -36,8 +52,8 @@
     }
 
     public Date getEndDate() {
-        // Returns null when no end date is set, otherwise a fresh copy the caller may modify
-        // freely.
+        // Returns null when no end date is set, which means no upper limit, otherwise a fresh
+        // copy the caller may modify freely.
         return endDate != null ? (Date) endDate.clone() : null;
     }
 
@@ -59,6 +75,42 @@
 
     public Date getStartDate() {
         return startDate != null ? (Date) startDate.clone() : null;
+    }
+
+    /**
+     * Tells where the given moment falls in the validity period. The start and end instants both
+     * count as active, and a missing date leaves that side of the period unlimited.
+     */
+    public Validity getValidityAt(Date moment) {
+        long time = moment.getTime();
+        if (startDate != null && time < startDate.getTime()) {
+            return Validity.NOT_STARTED;
+        }
+        if (endDate != null && time > endDate.getTime()) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    public boolean isActiveAt(Date moment) {
+        return getValidityAt(moment) == Validity.ACTIVE;
+    }
+
+    /**
+     * Returns the usable time left at the given moment, in milliseconds. Time before the start
+     * date is not counted, and a service without an end date gives UNLIMITED_MILLIS. The result
+     * is 0 after the end date but also at the end instant itself, which is still active; use
+     * getValidityAt to tell these apart.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        if (endDate == null) {
+            return UNLIMITED_MILLIS;
+        }
+        long from = moment.getTime();
+        if (startDate != null) {
+            from = Math.max(from, startDate.getTime());
+        }
+        return Math.max(0, endDate.getTime() - from);
     }
 
     public void setCategory(String category) {
@@ -111,6 +163,8 @@
         dest.writeLong(endDate != null ? endDate.getTime() : -1);
         dest.writeString(persoProfile);
         dest.writeString(seId);
+        // The validity is left out on purpose: it depends on the moment asked about, and the
+        // receiver works it out from the dates.
     }
 
     /**
